The titan rabbit's animations all pile on top of each other. The walk cycle and idle are applied every frame regardless of what else is playing. While it attacks, roars, lands or flies, the leg swing and idle motion get added over a clip that already poses the whole body. When it dies, the legs keep cycling on the collapsing corpse for as long as the walk speed takes to decay.

The model should respect a clear priority:
- Death overrides everything.
- Action clips replace idle and walking.
- Idle and walking play only when nothing else is running.

Today setupAnim resets every part to its default pose and then applies ten clips one after another. It applies idle from animationState0, then the walk cycle through applyWalk using walkAnimationPos and walkAnimationSpeed, then the two attacks atk1 and atk2 (animationState2 and animationState3), atk3 (animationState4), ready (5), land (6), fly (7), roar (8) and dead (9). Each clip tied to an AnimationState does nothing unless that state has started. The walk cycle has no state at all, and idle is probably started for most of the rabbit's life. So in practice, walk and idle offsets are added to whatever action clip happens to be running.

Keyframe animations here write offsets relative to the current pose, which is why the reset at the top is needed at all. That same property causes the problem. Two clips that both touch the legs or the body simply sum. An attack clip authored as a complete pose ends up with the walk swing superimposed whenever the rabbit lunges while moving. The death clip gets the same treatment: walkAnimationSpeed does not drop to zero the instant the entity dies, so the legs keep pedalling inside the death pose. The header already promises that "the death pose comes from the death animation alone", and getFlipDegrees returns zero for that reason. The model code breaks that promise, because the death clip is just the last of ten contributions.

What I want is a strict priority with three tiers. Death is on top. Then come the action clips: the three attacks, ready, land, fly and roar. Idle and walk sit at the bottom as background motion. The only information available in setupAnim is the render state, and the one question it can answer cheaply about each clip is whether its state is started. AnimationState.isStarted() is exactly that test, and it is the same condition apply itself uses to decide whether to do anything. So the gating agrees with what apply would have done anyway.

For death, I check animationState9.isStarted() right after the pose reset. If it is true I apply only the dead clip and return. Nothing else touches the model that frame, so the corpse is posed by its own animation and nothing more. If the entity dies without that state ever starting, the check fails and the frame falls through to the normal path. That is exactly today's behaviour, so nothing regresses for a death the entity code never flags.

For the action tier, I add a small static helper on the nested model that returns true when any of animationState2 through animationState8 has started. When it is true, idle and walk are skipped. The action clips are still applied in their existing order. Applying a clip whose state has not started is a no-op, so I do not need to gate them individually. If two action states overlap, for example ready together with an attack, they still combine exactly as they do now. I am only removing the background layers from under them, not changing how actions relate to each other.

The code suggests a softer alternative: keep the walk cycle during actions but weaken it through the multipliers passed to applyWalk, or scale idle down instead of dropping it. I decided against that. The render state carries no timing for how far into an action the rabbit is, so any scaling would be a fixed constant. A fixed constant still leaves leg swing inside attack and death poses, just smaller, and the death case is the clearest reason for the change. Skipping outright is simpler and matches the stated intent that the death pose belongs to the death clip.

I considered putting ready in the bottom tier so the rabbit could keep walking while in a ready stance. Nothing in these lines says what that clip poses. Treating every clip that has its own AnimationState the same way keeps the rule uniform and easy to state, and it can be loosened later if a specific clip turns out to be upper-body only.

One accepted cost is that idle and walk snap back in on the first frame after the last action state stops, with no blend. Without a per-clip weight or elapsed time in the render state there is nothing to blend against. The current code has no blending either; it just never turns those layers off.

The order of operations in setupAnim otherwise stays as it is. The resetPose pass on every part still comes first, and the early return for death happens after it, so the dead clip starts from the default pose just like every other frame. The arguments passed to each apply and to applyWalk do not change: ageInTicks, a speed of 1.0f, and the two walk multipliers of 1.0f and 1f.

Nothing outside the nested model needs to change in behaviour. extractRenderState already copies all nine states, including animationState9, onto the render state after super.extractRenderState has filled ageInTicks and the walk fields. The new checks read only data that is already there. I will update its comment so it mentions that the copied states are now also read to rank the clips. The berserk skin and glow layers read only their flag and the parent model's already posed parts, so they follow the new pose automatically.

The comments need mending in three spots. The file header has to describe the priority. The comment in setupAnim that says the nine clips each play while started is no longer the whole story. getFlipDegrees deserves a note tying it to the death-first rule, since the two together are what make the death pose come from one clip.

Two examples. First, a rabbit walking with walkAnimationSpeed at 0.8 starts atk1 at age 100, and we render at ageInTicks 105. Today idle, walk and atk1 all contribute, so the attacking legs carry the walk swing as well. With the priority, isActionPlaying sees animationState2 started, so idle and walk are skipped and atk1 alone poses the body. Second, the rabbit dies while walkAnimationSpeed is still around 0.5 and animationState9 has been started. Today the dead clip is applied on top of idle, walk and any lingering action. With the priority, the method resets the pose, applies only the dead clip and returns.

A test should pin down four things. With only animationState0 started and a nonzero walk speed, the pose equals idle plus walk, as today. With animationState3 started, the pose equals atk2 alone and does not change with walkAnimationPos. With animationState9 started, the pose equals the dead clip alone, even when animationState2 or animationState8 are also started. With no state started and a zero walk speed, the model stays in its reset pose.

@@ -4,7 +4,10 @@
  * TitanRabbitBerserkSkinConditionProcedure holds for the entity. extractRenderState evaluates that
  * condition once per extraction and stores it in the render state beside nine of the entity's
  * animation states. Both layers and setupAnim read only from that render state. The sideways death
- * roll is turned off, so the death pose comes from the death animation alone.
+ * roll is turned off, and setupAnim ranks the clips: once the death animation has started it is the
+ * only clip applied; while any action clip (attacks, ready, land, fly, roar) runs, the idle and walk
+ * layers are left out; idle and walk play only when nothing else is running. So the death pose
+ * comes from the death animation alone, and action poses are not offset by leg swing.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -68,6 +71,8 @@
         });
     }
 
+    // No sideways roll on death. Together with the death-first rule in setupAnim this leaves the
+    // dying rabbit posed by its death animation and nothing else.
     @Override
     protected float getFlipDegrees() {
         return 0.0F;
@@ -111,10 +116,23 @@
             // Each frame starts again from the default pose. The animations offset parts from
             // their current pose, so without this reset the offsets would build up.
             this.root.getAllParts().forEach(ModelPart::resetPose);
-            // The walk cycle takes no AnimationState, and slot 1 is never read. The other nine
-            // animations each play only while their state is started, timed by ageInTicks.
-            this.anim_0_titanrabbit_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
-            this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1f);
+            // The death animation outranks everything else. Once its state has started it is the
+            // only clip applied, so the legs stop cycling and no idle, attack or flight pose is
+            // layered over the falling body. If it never starts, the frame is posed as below.
+            if (renderState.animationState9.isStarted()) {
+                this.anim_9_titanrabbit_dead.apply(renderState.animationState9, renderState.ageInTicks, 1.0f);
+                return;
+            }
+            // Idle and walk are background motion. The walk cycle takes no AnimationState, and slot
+            // 1 is never read, so it is driven by walkAnimationPos and walkAnimationSpeed alone.
+            // Both are skipped while an action clip runs, because the action clips pose the whole
+            // body and these offsets would otherwise be added on top of them.
+            if (!isActionPlaying(renderState)) {
+                this.anim_0_titanrabbit_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
+                this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1f);
+            }
+            // The action clips keep their order. Each plays only while its state is started, timed
+            // by ageInTicks, so action clips that overlap still combine with each other.
             this.anim_2_titanrabbit_atk1.apply(renderState.animationState2, renderState.ageInTicks, 1.0f);
             this.anim_3_titanrabbit_atk2.apply(renderState.animationState3, renderState.ageInTicks, 1.0f);
             this.anim_4_titanrabbit_atk3.apply(renderState.animationState4, renderState.ageInTicks, 1.0f);
@@ -122,7 +140,19 @@
             this.anim_6_titanrabbit_land.apply(renderState.animationState6, renderState.ageInTicks, 1.0f);
             this.anim_7_titanrabbit_fly.apply(renderState.animationState7, renderState.ageInTicks, 1.0f);
             this.anim_8_titanrabbit_roar.apply(renderState.animationState8, renderState.ageInTicks, 1.0f);
-            this.anim_9_titanrabbit_dead.apply(renderState.animationState9, renderState.ageInTicks, 1.0f);
+        }
+
+        // True while any action clip has its state started: the three attacks, ready, land, fly
+        // and roar. This is the same test apply uses, so a clip counts as playing here exactly
+        // when apply would pose the model with it. The death state is checked separately first.
+        private static boolean isActionPlaying(ThreateninglyMobsRenderState renderState) {
+            return renderState.animationState2.isStarted()
+                    || renderState.animationState3.isStarted()
+                    || renderState.animationState4.isStarted()
+                    || renderState.animationState5.isStarted()
+                    || renderState.animationState6.isStarted()
+                    || renderState.animationState7.isStarted()
+                    || renderState.animationState8.isStarted();
         }
     }
 
@@ -133,9 +163,11 @@
 
     @Override
     public void extractRenderState(TitanRabbitReEntity entity, ThreateninglyMobsRenderState state, float partialTicks) {
-        // Runs first, so the fields read by setupAnim and by the layers, such as ageInTicks and
-        // outlineColor, are already set.
+        // Runs first, so the fields read by setupAnim and by the layers, such as ageInTicks,
+        // the walk animation fields and outlineColor, are already set.
         super.extractRenderState(entity, state, partialTicks);
+        // Copied states both time their clips and let setupAnim rank them: the death state first,
+        // then states 2 to 8, which hold back idle and walk while started.
         state.animationState0 = entity.animationState0;
         state.animationState2 = entity.animationState2;
         state.animationState3 = entity.animationState3;
